When an explosion destroys a jukebox holding a custom music disc, nothing responds to the blast itself, so the disc may come out late or not at all. The disc should drop and its sound stop as soon as the jukebox is blown up, so players don't lose it.

The only handler here that reacts to a jukebox being destroyed is onBlockBreak, which takes a BlockBreakEvent, and Bukkit fires that for a player breaking a block, not for a blast. What is left for explosions is the "block ceasing to be a jukebox" route from the class comment, which probably depends on the once-per-second task over playingJukeboxes. That task covers active jukeboxes and prunes entries, so a jukebox that has dropped out of tracking, for instance after a restart, probably keeps its disc in the block's data with no block around it.

I want to handle the blast at its source. Bukkit has two events for it, EntityExplodeEvent for creepers and TNT and BlockExplodeEvent for beds and similar, and both expose blockList(). The two handlers hand that list to one loop that picks out jukeboxes and calls ejectDiscAt, so the exit stays shared with a normal break. Making the periodic task smarter would still leave a delay and would still miss untracked blocks.

Take a creeper whose blockList() holds two stone blocks and a jukebox with a custom disc. Today no handler sees that event, and the disc waits for the task, if the jukebox is tracked at all. With the handlers, the stone is skipped, the jukebox matches Material.JUKEBOX because the event fires before the blocks vanish, and the disc is ejected at once. A jukebox without a custom disc goes through the same call, which should do nothing for it, just as a normal break does.

Protection plugins often cancel the event or take blocks off the list, so I run at HIGHEST with ignoreCancelled, so that a jukebox they spare keeps its disc. Newer servers may also list blocks that a blast only triggers and does not destroy; that still has to be checked. Tests should pin down both event types, a cancelled blast, and a jukebox removed from the list beforehand.

@@ -1,7 +1,7 @@
 /*
  * Lets jukeboxes play custom music discs. A right-click with an item whose music_disc behaviour
  * has a sound file stores one item and the sound in the block's data and starts the sound. A later
- * right-click, a block break, a hopper insert or the block ceasing to be a jukebox ejects the
+ * right-click, a break, an explosion, a hopper insert or the block ceasing to be a jukebox ejects the
  * disc. playingJukeboxes tracks active jukeboxes for a once-per-second task that shows note
  * particles and prunes entries. ejectDisc is the shared exit: it stops the sound, drops the item
  * and forgets the block.
@@ -20,8 +20,11 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.Jukebox;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -168,6 +171,29 @@
 		ejectDiscAt(event.getBlock());
 	}
 
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	private void onEntityExplode(EntityExplodeEvent event)
+	{
+		ejectDiscs(event.blockList());
+	}
+
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	private void onBlockExplode(BlockExplodeEvent event)
+	{
+		ejectDiscs(event.blockList());
+	}
+
+	private void ejectDiscs(Iterable<Block> blocks)
+	{
+		for (Block block : blocks)
+		{
+			if (block.getType() == Material.JUKEBOX)
+			{
+				ejectDiscAt(block);
+			}
+		}
+	}
+
 	private void ejectDiscAt(Block block)
 	{
 		ejectDisc(block, Core.getInstance().getBlockData(block));
